The symbol group list works out each row's selection mark while it draws that row, scanning the whole selection for every row shown. Scrolling a long server list with many groups selected repeats this work every frame. Rows should draw without it, and the marks must stay the same.

While the list scrolls, SymbolGroupAdapter.getView runs for every row that comes into view. Each call asks selectedGroups.contains(group), which is a linear scan using SymbolGroup equality. The answer for a position only changes when symbolGroups is replaced or the selection is toggled. Both of those already end in adapter.notifyDataSetChanged(). The scan is repeated on every redraw even though nothing has changed. Toggling is also wasteful: onSymbolItemClicked calls contains and then remove, which scans the selection twice.

I want to work out a boolean per position once, inside the adapter's own notifyDataSetChanged override, and have getView read that array. Both callers already go through that method, so no call site has to change. I keep contains as the test, so SymbolGroup equality still decides which rows are marked. Switching selectedGroups to a HashSet would be the obvious alternative. But whether SymbolGroup's hashCode agrees with its equals still has to be checked. Replacing the List could also change which duplicate remove drops, so I leave the collection as it is. For the toggle, List.remove(Object) already reports whether it found the group. Using its result removes the same first equal element as before and then adds only when nothing was removed, with a single scan.

The flag array starts empty, because the adapter is created before any groups are loaded. To be safe if getView ever sees a position the array does not cover, I fall back to the old contains call, so a mismatch can only cost speed and never produce a wrong mark. A test should load a list, select some groups, reload the server groups, and check that the same rows show as selected. It should also check that tapping a selected row twice leaves it selected.

For example, with 50 server groups and 10 selected, each row drawn today costs up to 10 equals calls on every scroll frame. With the change it costs one array read. The recompute happens only on a tap or a reload, at 50 contains calls. A tap on a selected group today scans the selection twice, once in contains and once in remove. It now scans it once.

@@ -268,15 +268,30 @@
 
     protected void onSymbolItemClicked(SymbolGroup group) {
         // A tap adds the group or removes it, then the redraw updates the selection marks.
-        if (this.selectedGroups.contains(group)) {
-            this.selectedGroups.remove(group);
-        } else {
+        // remove reports whether the group was selected, so the selection is scanned only once.
+        if (!this.selectedGroups.remove(group)) {
             this.selectedGroups.add(group);
         }
         adapter.notifyDataSetChanged();
     }
 
     private final class SymbolGroupAdapter extends BaseAdapter {
+        /**
+         * Selection flag per row, worked out once per data change so that getView does not scan
+         * selectedGroups for every row drawn while scrolling.
+         */
+        private boolean[] selectedFlags = new boolean[0];
+
+        @Override
+        public void notifyDataSetChanged() {
+            boolean[] flags = new boolean[symbolGroups.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = selectedGroups.contains(symbolGroups.get(i));
+            }
+            selectedFlags = flags;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
             return symbolGroups.size();
@@ -306,7 +321,9 @@
                 resultCellView.setBackgroundResource(R.drawable.bg_list_row_odd);
             }
             SymbolGroup group = symbolGroups.get(position);
-            resultCellView.setModeWithSelectFlag(selectedGroups.contains(group));
+            boolean selected = position < selectedFlags.length ? selectedFlags[position]
+                    : selectedGroups.contains(group);
+            resultCellView.setModeWithSelectFlag(selected);
             resultCellView.createView(group);
             return resultCellView;
         }
